The folder list on the bookmark edit screen gets out of step with its arrow when it is tapped quickly. The list counts as collapsed only once it is fully gone, so a tap during the short fade-out collapses it a second time instead of opening it, and the user's tap does nothing. The arrow is also turned relative to wherever it happens to be, so opening the list while the arrow is still turning back leaves it at an odd angle. The list and the arrow should always follow the user's latest tap, however quickly they tap.

Today toggleSuggestions decides direction by reading suggestionList.getVisibility() == View.GONE. The collapse path fades the list to alpha 0 over 40 ms and only sets GONE in the end action, hideSuggestions. For those 40 ms the list is still VISIBLE, so another tap takes the collapse branch again. The comment above the method even documents this. From the user's side the tap is lost: they asked for the list and it stays closed.

The arrow has a second problem. Expanding calls rotationBy(180f), which adds 180 to the current rotation, while collapsing calls rotation(0f), an absolute target. The arrow animation runs 140 ms but the list fade only 40 ms, so the list can already be GONE while the arrow is still turning back. Take an expand, then a collapse, then another tap about 50 ms into the collapse. The list is GONE by then, and the arrow is partway back, say at 120 degrees. Today the expand branch sends it to 300 degrees instead of 180. With the new lines it goes to rotation(180f) and lands on 180 whatever angle it starts from.

The cause is the same in both cases: the view's visible state is standing in for the user's intent. I keep a separate boolean, suggestionsExpanded, that records what the last action asked for. It is true from the moment an expand starts and false from the moment a collapse starts. toggleSuggestions then reads only that flag, so a tap during the fade-out finds it false and expands again. I thought about reading the alpha or checking whether an animation is running, but both are still derived from the view. A float comparison on alpha is also fragile. A plain flag says exactly what is meant.

I split the toggle into expandSuggestions and collapseSuggestions, because onSuggestionPicked also needs a collapse. Today it calls toggleSuggestions, which works only because a pick normally happens while the list is open. Rows still take clicks during the fade-out, though, and with the flag a toggle from a pick made there would reopen the list. collapseSuggestions returns early when the flag is already false, so such a pick leaves the list collapsing. The folder name is still set through the view model as before.

Re-expanding during a fade-out has to stop the pending hideSuggestions, or the list would go GONE right after it reappears. expandSuggestions therefore cancels the list's running animations before making it VISIBLE and fading it in. Property animations that are cancelled do not run their end actions. As a second guard, hideSuggestions only sets GONE when the flag is still false, so a late end action cannot hide a list the user has just reopened.

The flag belongs to the fragment, but the list belongs to the view. When the fragment sits on the back stack its view is destroyed and rebuilt by createContentView, while the instance and its fields survive. A new list always starts GONE with alpha 0. So I reset the flag to false in createContentView next to that setup, and update the comment there, which currently says toggleSuggestions treats GONE as collapsed. The comment on onSuggestionPicked and the javadoc on toggleSuggestions are rewritten to match the new behaviour. The field sits with the other view state near the top of the class.

Nothing outside the folder picker changes. The durations, the interpolator and the alpha targets stay the same, and so does the pick flow through viewModel.setFolderName. The 40 ms fade and the 140 ms arrow turn are kept. The public signature of toggleSuggestions is unchanged, and the new helpers are private.

A test should pin down four cases. Two toggles in quick succession, collapse and then expand inside the 40 ms window, should end with the list VISIBLE at alpha 1, the flag true and the arrow at 180. An expand started while the arrow is partway through collapsing should still end at 180. Picking a folder while the list is fading out should leave it collapsed and set GONE. After the view is rebuilt, a single tap should expand the list.

@@ -86,6 +86,11 @@
     public TitleBar titleBar;
     public BookmarkViewModel viewModel;
     public FolderAdapter suggestionAdapter;
+    /**
+     * Whether the folder list is expanded or expanding. Kept apart from the list's visibility,
+     * which stays VISIBLE while the collapse fade runs.
+     */
+    private boolean suggestionsExpanded;
 
     public static Bundle createArguments(int id) {
         Bundle args = new Bundle();
@@ -189,8 +194,10 @@
                 .apply(this::styleExpandIcon)
                 .getView();
 
-        // Starts GONE and fully transparent: toggleSuggestions treats GONE as collapsed, and alpha
-        // 0 makes the first expand fade in from nothing.
+        // Starts GONE and fully transparent, matching a collapsed suggestionsExpanded, which is
+        // reset here because the fragment can outlive its previous view; alpha 0 makes the first
+        // expand fade in from nothing.
+        suggestionsExpanded = false;
         suggestionList = new ViewAnchor<>(
                 new RecyclerView(requireContext()),
                 new RelativeLayout.LayoutParams(-1, -2)
@@ -282,11 +289,12 @@
 
     /**
      * Setting the name in the view model reaches showFolder through the observer, which updates
-     * the picker text and the adapter selection; the list then collapses.
+     * the picker text and the adapter selection; the list then collapses. A pick made while the
+     * list is already fading out leaves it collapsing instead of opening it again.
      */
     private void onSuggestionPicked(View v, int position, String name) {
         this.viewModel.setFolderName(name);
-        toggleSuggestions();
+        collapseSuggestions();
     }
 
     private void onSelectedViewClick(View v) {
@@ -416,45 +424,63 @@
     }
 
     private void hideSuggestions() {
-        this.suggestionList.setVisibility(View.GONE);
-    }
-
-    /**
-     * GONE is the only state read as collapsed, so during the 40 ms fade-out the list is still
-     * VISIBLE and another tap collapses again instead of expanding. Expanding turns the arrow 180
-     * degrees relative to where it is; collapsing turns it back to the absolute angle 0.
+        // A late end action must not hide a list that was expanded again during the fade.
+        if (!suggestionsExpanded) {
+            this.suggestionList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * suggestionsExpanded, not the list's visibility, decides the direction, so a tap during the
+     * 40 ms fade-out expands the list again instead of collapsing it twice. The arrow is turned to
+     * absolute angles, 180 degrees when expanded and 0 when collapsed, so quick taps cannot leave
+     * it at an angle that no longer matches the list.
      */
     public final void toggleSuggestions() {
-        boolean expand = suggestionList.getVisibility() == View.GONE;
+        if (suggestionsExpanded) {
+            collapseSuggestions();
+        } else {
+            expandSuggestions();
+        }
+    }
+
+    private void expandSuggestions() {
+        suggestionsExpanded = true;
         Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-        if (expand) {
-            expandArrow.animate()
-                    .rotationBy(180f)
-                    .setDuration(140L)
-                    .setInterpolator(accelerateDecelerateInterpolator)
-                    .start();
-            // Must become VISIBLE before the fade-in starts, or the alpha change would not be
-            // seen.
-            suggestionList.setVisibility(View.VISIBLE);
-            suggestionList.animate()
-                    .alpha(1f)
-                    .setDuration(40)
-                    .setInterpolator(accelerateDecelerateInterpolator)
-                    .start();
-        } else {
-            expandArrow.animate()
-                    .rotation(0f)
-                    .setDuration(140L)
-                    .setInterpolator(accelerateDecelerateInterpolator)
-                    .start();
-            // The list stays VISIBLE until the fade ends; hideSuggestions then sets GONE so it
-            // stops taking space and taps.
-            ViewCompat.animate(suggestionList).alpha(0f)
-                    .setDuration(40)
-                    .withEndAction(this::hideSuggestions)
-                    .setInterpolator(accelerateDecelerateInterpolator)
-                    .start();
-        }
+        expandArrow.animate()
+                .rotation(180f)
+                .setDuration(140L)
+                .setInterpolator(accelerateDecelerateInterpolator)
+                .start();
+        // A running fade-out is cancelled so its end action does not hide the list; it must
+        // become VISIBLE before the fade-in starts, or the alpha change would not be seen.
+        suggestionList.animate().cancel();
+        suggestionList.setVisibility(View.VISIBLE);
+        suggestionList.animate()
+                .alpha(1f)
+                .setDuration(40)
+                .setInterpolator(accelerateDecelerateInterpolator)
+                .start();
+    }
+
+    private void collapseSuggestions() {
+        if (!suggestionsExpanded) {
+            return;
+        }
+        suggestionsExpanded = false;
+        Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
+        expandArrow.animate()
+                .rotation(0f)
+                .setDuration(140L)
+                .setInterpolator(accelerateDecelerateInterpolator)
+                .start();
+        // The list stays VISIBLE until the fade ends; hideSuggestions then sets GONE so it
+        // stops taking space and taps.
+        ViewCompat.animate(suggestionList).alpha(0f)
+                .setDuration(40)
+                .withEndAction(this::hideSuggestions)
+                .setInterpolator(accelerateDecelerateInterpolator)
+                .start();
     }
 
     /**
